The bookmarks list keeps its items in a private field beside the adapter instead of in the adapter. The adapter is typed for strings and holds no items of its own, so it overrides the item count to reach into that field, and the tap handler looks the bookmark up in the same field by position, twice. Asking the adapter for the item at a position returns nothing useful. The adapter should own the bookmark list, so rows and taps resolve a bookmark the same way. What is shown and what a tap opens must stay exactly as today.

Today the activity copies `application.getBookmarks()` into a private `bookmarks` field in onCreate and attaches a `BookmarksAdapter` that extends `ArrayAdapter<String>`. The adapter passes no items to its superclass. Instead it overrides `getCount` to return `bookmarks.size()`, and `getView` calls `bookmarks.get(position)`. The item click listener hands the raw position to `bookClicked(int)`, which calls `bookmarks.get(i)` twice: once to fill the intent and once to read `bookId`. The field's own comment spells out the coupling. It must be assigned before the adapter is attached, because the adapter and the click handler both index into it.

So the position-to-bookmark lookup lives in three places, and none of them goes through the adapter. The base class's own list stays empty. `getItem` therefore cannot return a bookmark, and for any position it would fail against the empty internal list. The `String` type argument is wrong as well, since nothing in the list is a string. ListView's `getItemAtPosition` is the normal way for a click listener to reach the row's data, and it is unusable here.

ArrayAdapter already does this bookkeeping. Its constructor that takes a context, a layout resource and a `List<T>` keeps that list as its backing store, and its `getCount` and `getItem` read from it. I will make the adapter an `ArrayAdapter<BookmarkData>` and give its constructor the list from `application.getBookmarks()`. I will drop the `getCount` override and let `getView` use `getItem(position)`. Once the adapter owns the list, the `bookmarks` field and its ordering comment have no purpose, so I remove them. The click listener then asks `parent.getItemAtPosition(position)` for the bookmark. `bookClicked` takes a `BookmarkData` directly and reads it once for both `setValuesToIntent` and `bookId`.

I considered keeping the field and only changing the adapter's type, but the click handler would still index the field. The two lookups would then differ for no reason, and the ordering constraint in the comment would remain. I also considered a custom `BaseAdapter`, but that means rewriting `getCount`, `getItem` and `getItemId`, which ArrayAdapter already provides. The file already extends ArrayAdapter, so staying with it is the smaller step.

Behaviour should not change. ArrayAdapter keeps the list reference it is given rather than copying it, so the adapter sees the same list object the field used to hold, and the count matches `size()` as before. Take two bookmarks with a tap on the second row. Now `bookClicked(1)` calls `bookmarks.get(1)` twice and starts the reader with that bookmark's extras and `bookId`. Afterwards `getItemAtPosition(1)` goes through `getItem(1)` to the same object, which is passed once. With an empty list, `getCount` returns 0 both before and after, so the empty view still shows, and the comment about that stays true. `getItemId` remains ArrayAdapter's default of the position, and the click handler never used the id anyway.

Removing the field and replacing `bookClicked(int)` with `bookClicked(BookmarkData)` is safe because both are private. The adapter's no-argument constructor becomes a one-argument constructor, and that class is also private. The list has no header views, so `getItemAtPosition` and the old direct index agree. The cast to `BookmarkData` is exact because the adapter only holds bookmarks. The `List` import is still needed for the constructor parameter.

The comment above the adapter currently says items come from the field through the overridden `getCount` and `getView`, not from ArrayAdapter's item list. That will be false, so I rewrite it to say the rows are backed by the list given to ArrayAdapter. The comment in `bookClicked` about filling the extras and setting the book id before `startActivity` is still accurate and stays. So do the image loader setup order and its comment in onCreate, because `getView` still calls the same `displayImage` with `bookmark.bookId`.

A Robolectric test should pin down this equivalence. It should start the activity with a couple of bookmarks and check that the ListView's adapter count matches. It should check that `getItemAtPosition` returns the bookmark at that index. It should also check that performing a click on a row starts a ReaderActivity intent carrying that bookmark's values. A case with no bookmarks should confirm the empty view is what the list displays.

@@ -38,12 +38,6 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 
-	/**
-	 * Snapshot taken from the application in onCreate; the adapter and the click handler both
-	 * index into it by list position, so it must be assigned before the adapter is attached.
-	 */
-	private List<BookmarkData> bookmarks;
-
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +67,11 @@
         });
 
 		ListView listView = findViewById(R.id.lst_bookmarks);
-		bookmarks = application.getBookmarks();
-		listView.setAdapter(new BookmarksAdapter());
+		listView.setAdapter(new BookmarksAdapter(application.getBookmarks()));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				bookClicked(position);
+				bookClicked((BookmarkData) parent.getItemAtPosition(position));
 			}
 		});
 
@@ -87,12 +80,12 @@
 		listView.setEmptyView(findViewById(R.id.txt_empty_list));
     }
 
-	private void bookClicked(int i) {
+	private void bookClicked(BookmarkData bookmark) {
 		Intent intent = new Intent(this, ReaderActivity.class);
 		// Bookmark fields go into the intent extras, and the book id is stored on the application
 		// separately; both are done before startActivity launches the reader.
-		bookmarks.get(i).setValuesToIntent(intent);
-		application.setBookData(bookmarks.get(i).bookId);
+		bookmark.setValuesToIntent(intent);
+		application.setBookData(bookmark.bookId);
 		startActivity(intent);
 	}
 
@@ -114,24 +107,19 @@
 
 
     /**
-     * Items come from the bookmarks field through the overridden getCount and getView, not from
-     * ArrayAdapter's own item list.
+     * Rows are backed by the bookmark list handed to ArrayAdapter, so getCount and getItem come
+     * from the base class.
      */
-    private class BookmarksAdapter extends ArrayAdapter<String> {
-		public BookmarksAdapter() {
-			super(BookmarksActivity.this, R.layout.view_bookmark);
-		}
-
-		@Override
-		public int getCount() {
-			return bookmarks.size();
+    private class BookmarksAdapter extends ArrayAdapter<BookmarkData> {
+		public BookmarksAdapter(List<BookmarkData> bookmarks) {
+			super(BookmarksActivity.this, R.layout.view_bookmark, bookmarks);
 		}
 
 		@Override
 		@NonNull
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-			final BookmarkData bookmark = bookmarks.get(position);
+			final BookmarkData bookmark = getItem(position);
 			ViewHolder holder;
 			View view;
 			// Recycled rows carry their ViewHolder as the tag, so findViewById runs only when a
